The sub-category screen tests only go part of the way. For the income screen (type 2) they check that adding a name writes to in_kinds_table, but renaming and deleting there are never exercised. Nothing checks that cancelling the add or rename dialog leaves the stored names alone. The refused deletion of a used row checks the toast but never that the names stayed unchanged. Cover these paths so a regression in the income table handling or the cancel button is caught, without loosening any existing check.

The test class drives KindView against the real DbHelper database. It opens the screen through open(type), fills the latest text dialog with enter, and reads the stored names for kind 1 through names(table), which joins kindstext values in _id order, each followed by a semicolon. The first test adds Snacks on the expense screen, renames it to Sweets, and tries to delete both rows in edit mode. Deleting the seeded row fails because a record dated today uses it. The test then adds Tips on the income screen. The second test shows that the usage check is not limited to the period on screen.

These tests leave three gaps that are easy to point at. First, the income screen is only used to add one name. Renaming a row and deleting an unused row there, which must hit in_kinds_table and leave kinds_table alone, are never covered. If the rename or delete path ignored the type extra and wrote to kinds_table, every assertion would still pass, because the only income check runs right after an add.

Second, every dialog is confirmed with BUTTON_POSITIVE. Nothing stops the negative button from quietly storing the typed text. That would be the bug: the user types a name, changes their mind, taps cancel, and the name appears anyway. The add dialog and the rename dialog both need a cancel case.

Third, the comment in the first test says deleting the used row "only shows skind_used and leaves the table as it was". Only the toast is asserted, not the table. That is a check I can sharpen without loosening anything: after the refused delete, names("kinds_table") must still equal the seed name followed by ";Sweets;".

The deletion gesture repeats as performItemClick on the row followed by clickOnItem(1) on the latest AlertDialog. It appears twice in the first test and once in the second, and the new income test needs it again. I'll put it in a private static helper, delete(ListView list, int position), placed next to enter. It does exactly what the inline lines do today and nothing more. I deliberately do not add an idleMainLooper call to it. The existing deletions assert the toast right after clickOnItem without idling, and changing that timing is not part of this work.

For cancelling I want a sibling of enter. Call it cancel(String text). It fetches the latest AlertDialog, types text into R.id.input, clicks BUTTON_NEGATIVE, and idles the main looper so any posted work would have run before the assertion. Typing the text first matters. A cancel that ran with an empty field would not show whether the typed name leaks into the database. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is the right result for a dialog that cannot be cancelled.

I could have reused enter with a flag for which button to press. But a boolean argument at call sites like enter("Snacks", false) reads worse than a named cancel, and enter's comment about following the click that opened the dialog applies equally to both. Two small helpers keep each call readable.

The new income test opens type 2, adds Tips, and checks that the adapter now has two rows. It renames row 1 to Bonus and expects names("in_kinds_table") to read the seed_insubkind string followed by ";Bonus;", while kinds_table still reads the seed_subkind string followed by ";". It then toggles edit mode and deletes row 1. No record uses Bonus, so the delete should go through. The income table then reads the seed followed by a single ";", the adapter holds one row, and kinds_table is still untouched. The seeded income row is known to exist for kind 1 because the existing test already expects it ahead of ";Tips;".

The cancel test works on the expense screen, with no records at all. It taps the add button, types Snacks, cancels, and expects kinds_table to read the seed followed by ";" and the list to have one row. It then clicks row 0 outside edit mode, which opens the rename dialog as in the first test, types Sweets, cancels, and expects the same single seed row under its original name. Both checks assert the table and the adapter, so a bug that updated only the list or only the database is caught either way.

To make the expected values concrete: take the first test's used-row deletion. After the rename, names("kinds_table") returns the seed name plus ";Sweets;". Today, clicking option 1 on row 0 is followed only by the toast check. With the sharpened assertion, the same call must still return the seed name plus ";Sweets;". Only after delete(list, 1) does it drop to the seed name plus ";". For the cancel test, if cancelling the add dialog wrongly stored the text, names would return the seed name plus ";Snacks;" instead of the seed name plus ";", and the adapter count would be 2 instead of 1.

The header comment describes what the class covers, so it has to change. It should now say that renaming and deleting are exercised on both screen types and that cancelling a dialog must store nothing. It should also describe the two new helpers alongside enter and names. The first test's inline comment about option 1 moves onto the delete helper, since that is where the option number now lives. The remaining comment at the call site keeps only the point about the used row.

No new imports are needed. AlertDialog, EditText, ListView, ShadowAlertDialog, ShadowLooper and shadowOf are all already imported and used in the same way. Existing assertions stay as they are. Moving the deletion into the helper keeps the same click sequence, and the only change to existing checks is the extra table assertion after the refused delete.

@@ -3,8 +3,10 @@
  * through the add button, renaming by clicking a row, and deleting from edit mode, where a
  * sub-category that records still use is refused with a toast. open builds the screen with the
  * period bounds that DateUtils gives for range indexes 2 and 3. enter fills and confirms the
- * latest text dialog, and names reads the stored names for kind 1 in insertion order. Type 1
- * screens write to kinds_table and type 2 screens to in_kinds_table.
+ * latest text dialog, cancel fills it and backs out, delete picks the delete option of a row in
+ * edit mode, and names reads the stored names for kind 1 in insertion order. Type 1 screens write
+ * to kinds_table and type 2 screens to in_kinds_table; renaming and deleting are checked on both,
+ * and a cancelled add or rename dialog must store nothing.
  */
 package valneria.viewcontroller;
 
@@ -61,6 +63,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Like enter, but closes the latest text dialog with its negative button, so the typed text
+     * must not reach the database.
+     */
+    private static void cancel(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row at position while the screen is in edit mode and picks option 1 of the row's
+     * menu, which deletes the sub-category unless records still use it.
+     */
+    private static void delete(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
     private String names(String table) {
         StringBuilder names = new StringBuilder();
         // Ordering by _id lists names in insertion order, each followed by ';', so the seed plus
@@ -94,13 +116,11 @@
         assertEquals(meals + ";Sweets;", names("kinds_table"));
 
         screen.findViewById(R.id.mBtnEdit).performClick();
-        list.performItemClick(null, 0, 0);
-        // Option 1 of the row's menu deletes; for the used row it only shows skind_used and leaves
-        // the table as it was.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // For the used row, deleting only shows skind_used and leaves the table as it was.
+        delete(list, 0);
         assertEquals(context.getString(R.string.skind_used), ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(meals + ";Sweets;", names("kinds_table"));
+        delete(list, 1);
         assertEquals(meals + ";", names("kinds_table"));
         // Only the unused row was removed, leaving the seeded one.
         assertEquals(1, list.getAdapter().getCount());
@@ -121,9 +141,48 @@
         KindView screen = open(1);
         ListView list = (ListView) screen.findViewById(R.id.prelist_kind);
         screen.findViewById(R.id.mBtnEdit).performClick();
-        list.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        delete(list, 0);
         assertEquals(context.getString(R.string.skind_used), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.seed_subkind) + ";", names("kinds_table"));
     }
+
+    @Test
+    public void incomeSubCategoriesAreRenamedAndDeletedInTheirOwnTable() {
+        String salary = context.getString(R.string.seed_insubkind);
+        String meals = context.getString(R.string.seed_subkind);
+        KindView income = open(2);
+        income.findViewById(R.id.mBtnKind_kind).performClick();
+        enter("Tips");
+        ListView list = (ListView) income.findViewById(R.id.prelist_kind);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 1, 1);
+        enter("Bonus");
+        assertEquals(salary + ";Bonus;", names("in_kinds_table"));
+        assertEquals(meals + ";", names("kinds_table"));
+
+        // No record uses Bonus, so deleting it from edit mode succeeds and leaves the seed.
+        income.findViewById(R.id.mBtnEdit).performClick();
+        delete(list, 1);
+        assertEquals(salary + ";", names("in_kinds_table"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(meals + ";", names("kinds_table"));
+    }
+
+    @Test
+    public void cancellingADialogLeavesTheSubCategoriesAsTheyWere() {
+        String meals = context.getString(R.string.seed_subkind);
+        KindView screen = open(1);
+        ListView list = (ListView) screen.findViewById(R.id.prelist_kind);
+        screen.findViewById(R.id.mBtnKind_kind).performClick();
+        cancel("Snacks");
+        assertEquals(meals + ";", names("kinds_table"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Outside edit mode, row 0 opens the rename dialog; backing out keeps the seeded name.
+        list.performItemClick(null, 0, 0);
+        cancel("Sweets");
+        assertEquals(meals + ";", names("kinds_table"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
